The quiz test plays a single round in which exactly the first question is answered wrongly, so it only ever checks the result "19 of 20". A scoring fault that only shows at other counts would pass unnoticed, for example an off-by-one that appears only when every answer is right, or a count that only holds when a single answer is wrong. The test should also play a perfect round and a round with half the answers wrong, and check that the final dialog reports the matching number of correct answers. The existing round, including its time-zone check, should stay exactly as strict.

The test has one method, `roundOfTwentyIsScoredAndTimed`, and it does everything in one place. It opens `QuizRulesActivity`, clicks the play image, and checks that the next started activity is `QuizActivity` with a "qs" extra holding twenty questions. It then switches the default zone to Asia/Kolkata and hands the intent to `playRound`. That helper walks the twenty questions. For each one it checks the "Q n OF 20" counter, parses the "( a * b = ? )" text, and clicks the button whose label equals the product, or, for question 1, the first button that does not. After each answer it idles the main looper for 500 ms. At the end it reads the latest alert dialog, expects the message to match "Correct answers 19 of 20 in time: 00:1\d", presses the positive button, and checks that the activity is finishing.

The weakness is that the number of wrong answers is fixed by the condition `n == 1`, and the expected score is fixed in the regex as 19. Only one point of the scoring curve is ever checked. If the activity counted correct answers with an off-by-one that only shows when every answer is right, a round with every answer right would show it and this round would not. The same goes for a counter that is only incremented in the wrong branch. I want the helper to take the number of wrongly answered questions, so one test can check several scores without copying the twenty-question loop.

I considered writing separate helpers, or copying `playRound` with a different condition. Both would duplicate the parsing of the question text and the dialog handling, which is the fiddly part. A single `int wrong` parameter is the smallest change. The first `wrong` questions are answered wrongly and the rest rightly, so the condition becomes `n <= wrong`. With `wrong` equal to 1 this is exactly today's `n == 1`, so the existing test keeps its meaning. The expected message is then built as "Correct answers " + (20 - wrong) + " of 20 in time: 00:1\d". With `wrong` equal to 1 that is the same regex text as now.

The set-up part of the current test, from the rules screen to the checked intent, is also needed by each new test. I move it into a private `startRound()` that keeps every assertion it has today: the class name of the started activity and the length 20 of the "qs" array. It then returns the intent. It declares `throws Exception` because `new JSONArray(...)` throws a checked exception. The original test calls `startRound()` and then does its time-zone dance unchanged, calling `playRound(round, 1)`.

Two new tests use the helper. `perfectRoundScoresTwentyOfTwenty` plays with `wrong` set to 0, so no question goes through the "not the product" branch, and it expects "Correct answers 20 of 20 in time: 00:1\d". `halfWrongRoundScoresTenOfTwenty` plays with `wrong` set to 10, so questions 1 to 10 are answered wrongly and 11 to 20 rightly, and it expects "Correct answers 10 of 20 in time: 00:1\d". These run in the default zone. The half-hour zone case is specific to the elapsed-time display, and one test covering it is enough. What the new tests pin down is the score.

The timing expectation does not change. Each of the twenty questions still idles the main looper for 500 ms, which is ten seconds of simulated time, so the "00:1" prefix followed by one digit holds for every value of `wrong`. The number of clicks per question also stays at one, because the inner loop still breaks after the first matching button. In the wrong branch there are always three buttons whose label differs from the product, probably, since a question shows four distinct choices. That is already assumed by today's question 1.

One edge worth thinking about is that Robolectric resets the shadow state between test methods. `ShadowAlertDialog.getLatestAlertDialog()` in one test will therefore not return a dialog left over from another. Each test builds its own rules activity and quiz activity, so they stay independent. Also, a `wrong` value of 20 would give "Correct answers 0 of 20". I leave that out for now, because I am less sure the activity phrases a zero score the same way, and the task asks for the perfect and half cases.

Nothing outside this test depends on `playRound`. It is private, so changing its signature is safe. The only caller inside the file moves to the two-argument form, and the comment above the answer condition changes from "the first question" to "the first `wrong` questions" so that it stays true.

In short, today one round checks only "19 of 20". Afterwards the same helper checks 19, 20 and 10 correct answers, each with the same counter, question-text, timing, dialog and finishing assertions.

@@ -29,23 +29,39 @@
 
     @Test
     public void roundOfTwentyIsScoredAndTimed() throws Exception {
+        Intent round = startRound();
+
+        // a zone half an hour off a whole hour must not show in the elapsed time
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            playRound(round, 1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void perfectRoundScoresTwentyOfTwenty() throws Exception {
+        playRound(startRound(), 0);
+    }
+
+    @Test
+    public void halfWrongRoundScoresTenOfTwenty() throws Exception {
+        playRound(startRound(), 10);
+    }
+
+    private Intent startRound() throws Exception {
         QuizRulesActivity rules = Robolectric.buildActivity(QuizRulesActivity.class).setup().get();
         rules.findViewById(R.id.playImageVIew).performClick();
         Intent round = shadowOf(rules).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), round.getComponent().getClassName());
         assertEquals(20, new JSONArray(round.getStringExtra("qs")).length());
-
-        // a zone half an hour off a whole hour must not show in the elapsed time
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            playRound(round);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        return round;
     }
 
-    private void playRound(Intent round) {
+    // the first `wrong` questions are answered wrongly, every other one rightly
+    private void playRound(Intent round, int wrong) {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, round).setup().get();
         int[] buttons = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
         for (int n = 1; n <= 20; n++) {
@@ -55,8 +71,8 @@
             String product = String.valueOf(Integer.parseInt(q[1]) * Integer.parseInt(q[3]));
             for (int id : buttons) {
                 Button button = quiz.findViewById(id);
-                // the first question is answered wrongly, every other one rightly
-                if (button.getText().toString().equals(product) != (n == 1)) {
+                // the first `wrong` questions are answered wrongly, every other one rightly
+                if (button.getText().toString().equals(product) != (n <= wrong)) {
                     button.performClick();
                     break;
                 }
@@ -66,7 +82,7 @@
 
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(result).getMessage().toString();
-        assertTrue(message, message.matches("Correct answers 19 of 20 in time: 00:1\\d"));
+        assertTrue(message, message.matches("Correct answers " + (20 - wrong) + " of 20 in time: 00:1\\d"));
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
